If the list's items or item placement change while a selection move is still scrolling, the layout does not re-check where the scroll should end. The animation finishes at an offset worked out from the old item places. The list can then sit scrolled past the end of shrunk content, or leave the selected item out of view, until some later layout. A layout should correct a scroll that is still running, and the move should still be reported as finished.

In onLayout the scroll offset is handled in three ways. With jumpToSelection set, scrollPosition becomes targetScroll(selected). Without it, the offset is clamped, but only when scrollAnimator is null. applyScroll also runs only when no animator is running. While a move animates, scrollPosition already holds the animation's destination, because smoothScrollTo sets it before starting the animator. A layout in that window therefore does not clamp the destination at all. When it does recompute scrollPosition for a jump, the animator still runs to its original end value. The destination was computed from the old slots, so an adapter change (onItemsChanged) or a spacing or column change (slotsChanged, which FocusFlipGridView calls) during the roughly 200 ms animation leaves the list where the stale slots said it should be.

Take a horizontal list, 1000 wide, no padding, with content ending at 3000, animating towards 2000. The adapter shrinks so the content now ends at 1500. Today onLayout leaves 2000 alone because scrollAnimator is set. The animation ends at 2000, fill finds no visible slots beyond 1500, and only the selected item stays attached. The view shows empty space until something else triggers a layout and clamps. Under the new logic, clampScroll(2000) gives 500. That differs from the destination, so the animation is stopped, the list is placed at 500 and filled there.

I compute the target the same way in both cases. For a jump it is targetScroll(selected), otherwise clampScroll(scrollPosition). I then compare it with the current destination only when an animator is running. If they match, which is the normal case for the many layouts that child requests cause during a scroll, nothing changes and the animation continues. If they differ, I stop the animation and jump. I considered calling smoothScrollTo from onLayout to retarget smoothly. But its zero-distance path runs fill(false) and onScrollIdle in the middle of layout, before fill(true). After a data change that means binding every view twice. A jump also matches what jumpToSelection already means, namely that the layout sets the scroll straight.

Stopping the animator has a consequence. stopScroll clears scrollAnimator before cancel(), so the end listener does not report idle. The scroll listener has already heard SCROLL_STATE_SCROLLING, and onFocusStart has been sent. So onLayout must call onScrollIdle itself, and it must do so after fill(true) so that onFocusFinished gets the attached selected view. I put the call after the pending selection notification, which keeps the order moveSelection uses: selection first, idle last. The field comment on scrollAnimator says onLayout always leaves the offset to the animator, so that comment needs correcting too.

Tests should cover a few cases. Shrinking the adapter during a move must leave getScrollX at the clamped offset with no animation running. The scroll listener must receive exactly one idle after the earlier scrolling state. A layout during a move that does not change the destination must let the animation run on and report idle once, at its end.

@@ -110,7 +110,8 @@
     private boolean listFocused;
     /**
      * The running scroll animation or null; while set, onLayout leaves the scroll offset to the
-     * animator.
+     * animator, unless the layout changes where the scroll should end, in which case onLayout
+     * stops the animator and jumps there.
      */
     private ValueAnimator scrollAnimator;
     private OnScrollListener scrollListener;
@@ -457,13 +458,16 @@
             setSelectedPositionInt(clamped);
         }
         // Without a jump the offset is clamped again so shrunk content does not leave the list
-        // scrolled past its end.
-        if (jumpToSelection) {
-            scrollPosition = targetScroll(selected);
-            jumpToSelection = false;
-        } else if (scrollAnimator == null) {
-            scrollPosition = clampScroll(scrollPosition);
-        }
+        // scrolled past its end. While animating, scrollPosition is the animation's destination;
+        // when the new slots move it, the animation is stopped and the list jumps there instead
+        // of settling at an offset worked out from the old slots.
+        int target = jumpToSelection ? targetScroll(selected) : clampScroll(scrollPosition);
+        jumpToSelection = false;
+        boolean interrupted = scrollAnimator != null && target != scrollPosition;
+        if (interrupted) {
+            stopScroll();
+        }
+        scrollPosition = target;
         if (scrollAnimator == null) {
             applyScroll(scrollPosition);
         }
@@ -475,6 +479,10 @@
             if (hasFocus()) {
                 notifySelected(getSelectedView(), selected, true);
             }
+        }
+        // The stopped animator does not report idle itself, so the move that started it ends here.
+        if (interrupted) {
+            onScrollIdle();
         }
     }
 
